When the post-claim screen is recreated after a video reward (for example on rotation), the reward is lost. The total goes back to the amount shown on entry and the video button and its in-text link come back. The result falls back to a plain RESULT_OK without the reward, so the caller no longer learns about a reward the user already earned. A recreated screen should look the way it does once the reward has settled, with the total including the reward and the video offer gone. It should also still return the reward to the caller.

When the presenter reports a watched video, accrueVideoReward runs in two parts. Right away, through runOnUiThread, it swaps the invitation text for R.string.this_time, hides btnVideoHide and moves the pulse animation to btnNewsBlockchain. After 1200 ms on rlBonus it shows "+N" in tvNewBonusAdd and builds the result intent carrying RESULT_VIDEO_REWARD_EXTRA. After a further 3200 ms it writes money + videoReward into tvNewBonus. None of this leaves any record outside the views and the result that was set.

onCreate has no idea a reward was ever given. It reads money and videoReward from the intent, sets tvNewBonus to the plain money, rebuilds the invitation text with its clickable span, starts the pulse on btnVideorew and ends with setResult(RESULT_OK). When the system recreates the activity after a configuration change, that is the whole state the new instance gets. The reward is gone from the screen, the offer to watch a video is back, and the result has lost its extra. MainActivity reads the result with getIntExtra(RESULT_VIDEO_REWARD_EXTRA, -1), so it would get -1 instead of the reward.

Take money 50 and reward 10. Today the screen shows "+10" at 1.2 s and "60" at 4.4 s, and the result carries 10. After a rotation at 10 s the new instance shows "50", the video button is visible again, and the caller receives RESULT_OK with no extra. If the rotation happens at 0.5 s, the delayed runnables belong to views of the old instance. Those views are detached, so the runnables probably never run, and the result from the old instance does not matter because that instance is finished.

I want a recreated screen to show 60, the this_time text and no video button, with the pulse on the news button, and a result carrying 10. This holds whether the recreation comes at 0.5 s or at 10 s. The "+10" step is a transition, and replaying it after a rotation would only repeat an animation the user may already have seen. So the restored screen goes straight to the settled state.

The natural tool is onSaveInstanceState with the Bundle that onCreate already receives. I considered asking the presenter to remember the reward. But the presenter is a field created with the activity, so it does not survive recreation either, and moving the display logic there would spread this screen's own concern into another class. Saved instance state is also what the platform restores after process death, which a presenter field would not cover.

I keep two fields: a boolean that says a reward was accrued, and an int for its value. I need the boolean because a reward of 0 is a legal int. Keying the restore on "value greater than zero" would treat a zero reward as no reward at all, even though accrueVideoReward would still have replaced the result intent. onSaveInstanceState writes the value under a private key only when the flag is set. onCreate restores only when the Bundle contains that key. A screen where no video was watched therefore writes nothing and restores nothing, exactly as today.

The fields are set inside the runOnUiThread block, not at the top of accrueVideoReward. The existing code wraps its immediate work in runOnUiThread, which suggests the presenter may call in from another thread. Writing the fields on the main thread means onSaveInstanceState, which also runs there, reads them without any visibility concern. When the call already comes on the main thread, runOnUiThread runs the block at once, so the fields are set before anything can save state. They are set at the moment the immediate UI change happens, not after 1.2 s. That is what lets a recreation inside the first delay keep the reward.

To avoid writing the same steps twice, I pull the immediate UI step into a helper and the result building into another. The immediate step is the this_time text, hiding btnVideoHide and pulsing btnNewsBlockchain. The result building is the Intent with RESULT_VIDEO_REWARD_EXTRA passed to setResult(RESULT_OK, ...). accrueVideoReward calls both at the same moments as before. The restore path writes money + reward into tvNewBonus, makes sure tvNewBonusAdd is gone, then calls both.

In onCreate the restore comes after setResult(RESULT_OK) and after textCallToVideo. That ordering matters. textCallToVideo sets the invitation text and makes part of it clickable, and the restore then overwrites that text with this_time, just as accrueVideoReward does on a live screen. setResult is overridden by the reward intent. The presenter is still configured with the video reward and the ad sources as before. With btnVideoHide gone and the clickable span replaced, nothing on screen can start a second video. The pulse on btnVideorew still starts in onCreate, but that button sits behind the hidden container, so the visible pulse is on the news button.

The comments have to stay true. The note at the end of onCreate says accrueVideoReward later replaces the plain result. It now also says a recreated screen puts the reward intent back at once. In accrueVideoReward, the comment that leaving within 1.2 s returns the plain RESULT_OK is still right for pressing back. But it is no longer the whole story, because a recreation within that window restores the reward, so I extend it. The comment on the immediate block also mentions that the reward is recorded there.

One edge case is a second call to accrueVideoReward. That should not happen once the button is hidden, but if it does, the fields take the latest value. This matches today's behaviour, where the last setResult wins and the display shows money plus the latest reward, so the saved state agrees with what the live screen would end up showing. The money field itself is unchanged: it stays the amount from the intent, and the total is computed for display only. The class comment on money still holds.

Nothing callers rely on changes. instantiate, the public extra keys and the result key stay the same, and MainActivity still reads RESULT_VIDEO_REWARD_EXTRA from the data intent. What it sees differs only after a recreation, where it now gets the reward instead of no extra. The new state key is private and lives only in the saved Bundle, not in anything a server or stored data depends on.

A test should pin down four things. First, after accrueVideoReward(10) with money 50 and a recreation, tvNewBonus reads "60", btnVideoHide is GONE, the invitation text is this_time, and the result intent carries 10. Second, the same holds when the recreation happens before the first 1200 ms delay ends. Third, a screen recreated without any reward still shows "50", keeps the video button, and returns RESULT_OK with no extra, so the caller reads -1. Fourth, a reward of 0 survives recreation as 0 rather than disappearing.

@@ -68,6 +68,12 @@
     public static final String MONEY_EXTRA = "money";
     public static final String RESULT_VIDEO_REWARD_EXTRA = "RESULT_Video_Reward_Extra";
 
+    /**
+     * Key under which onSaveInstanceState keeps an accrued video reward, so a recreated screen
+     * shows the settled total and hands the same result back to the caller.
+     */
+    private static final String STATE_ACCRUED_VIDEO_REWARD = "state_accrued_video_reward";
+
     private RelativeLayout rlBonus;
     private TextView tvNewBonusAdd;
     private TextView tvNewBonus;
@@ -101,6 +107,15 @@
     private long money;
 
     /**
+     * True once accrueVideoReward has recorded a reward; accruedVideoReward then holds its value.
+     * Both are set on the UI thread together with the immediate screen change, before the delayed
+     * display updates, so a screen recreated during the delays still keeps the reward. A separate
+     * flag is used because a reward of 0 is still a reward.
+     */
+    private boolean videoRewardAccrued;
+    private int accruedVideoReward;
+
+    /**
      * Packs the four values into extras under the keys above; onCreate reads them back, with 0 for
      * missing numbers and the config through getSerializableExtra.
      */
@@ -183,8 +198,13 @@
         videoBtnAnimate(btnVideorew);
 
         // The caller gets RESULT_OK without data even if no video is watched; accrueVideoReward
-        // later replaces it with an intent carrying the reward.
+        // later replaces it with an intent carrying the reward, and a screen recreated after a
+        // reward puts that intent back at once.
         setResult(RESULT_OK);
+        // Runs after textCallToVideo so the restored invitation text replaces the linked one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCRUED_VIDEO_REWARD)) {
+            restoreAccruedVideoReward(savedInstanceState.getInt(STATE_ACCRUED_VIDEO_REWARD));
+        }
     }
 
     // Long slow pulsing animation to draw attention to the button
@@ -297,6 +317,16 @@
         presenter.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has accrued a reward writes the key, so onCreate restores nothing
+        // for a screen where no video was watched.
+        if (videoRewardAccrued) {
+            outState.putInt(STATE_ACCRUED_VIDEO_REWARD, accruedVideoReward);
+        }
+    }
+
     /**
      * Serves both as the VideoView completion listener and as a helper for onPause.
      */
@@ -376,19 +406,44 @@
                 tvNewBonusAdd.setVisibility(View.GONE);
             }, 3200);
 
-            // The result is set only when the first delay ends, so leaving within 1.2 s returns
-            // the plain RESULT_OK from onCreate without the reward extra.
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra(RESULT_VIDEO_REWARD_EXTRA, videoReward);
-            setResult(RESULT_OK, resultIntent);
+            // The result is set only when the first delay ends, so leaving with back within 1.2 s
+            // returns the plain RESULT_OK from onCreate without the reward extra; a screen
+            // recreated within that time sets the result itself from the saved reward.
+            setRewardResult(videoReward);
         }, 1200);
-        // Runs at once, before the delayed updates: the invitation text changes, the video button
-        // hides, and the pulse moves to the news button.
+        // Runs at once, before the delayed updates: the reward is recorded for saved state, the
+        // invitation text changes, the video button hides, and the pulse moves to the news button.
         runOnUiThread(() -> {
-            tvInvitNews.setText(R.string.this_time);
-            btnVideoHide.setVisibility(View.GONE);
-            videoBtnAnimate(btnNewsBlockchain);
+            videoRewardAccrued = true;
+            accruedVideoReward = videoReward;
+            showRewardTaken();
         });
+    }
+
+    /**
+     * Brings a recreated screen to the state accrueVideoReward leaves once its delays end: the
+     * total includes the reward, the invitation text is replaced, the video button is hidden, the
+     * pulse is on the news button and the result carries the reward. The "+N" step is skipped.
+     */
+    private void restoreAccruedVideoReward(int videoReward) {
+        videoRewardAccrued = true;
+        accruedVideoReward = videoReward;
+        tvNewBonus.setText(String.valueOf(money + videoReward));
+        tvNewBonusAdd.setVisibility(View.GONE);
+        showRewardTaken();
+        setRewardResult(videoReward);
+    }
+
+    private void showRewardTaken() {
+        tvInvitNews.setText(R.string.this_time);
+        btnVideoHide.setVisibility(View.GONE);
+        videoBtnAnimate(btnNewsBlockchain);
+    }
+
+    private void setRewardResult(int videoReward) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(RESULT_VIDEO_REWARD_EXTRA, videoReward);
+        setResult(RESULT_OK, resultIntent);
     }
 
     /**
